A send with attachments writes its MIME multipart to a temporary file in the process's working directory, and there is no way to choose another directory. The name is picked by testing whether it exists and then using it later, so two senders in the same directory can both settle on filemail.tmp. When one finishes, it deletes the file the other is still sending. Users need to choose where the file goes, with the working directory as the default. Each send must also get a name no other sender holds. If the directory cannot be used, the send should fail with the temp-file error.

Today, when run starts a send with attachments, it builds a File for "filemail.tmp" and loops while file.exists() is true, moving on to filemail1.tmp, filemail2.tmp and so on. It throws TEMP_FILE_FAILED once fileNum reaches 10000, which happens after filemail9999.tmp turns out to be taken. The chosen name is then handed to the multipart through multipart.setMessage and to the SMTP side through setRemoteFile, both using file.getName(). The finally block deletes the file afterwards.

There are two gaps. First, the directory is always the working directory, because every candidate is a bare name and only getName() is ever passed on. The process may not be allowed to write there, or it may be a poor place for spool files, and a caller has no way to redirect them.

Second, the choice is not atomic. The exists test and the moment the multipart actually writes the file are separated by setPartEncoding, setPartContentType, setPartContentTypeAttr and setMessage. The busy check only guards this instance's mode under its lock, so it does not stop a second MimeAttachmentSender. Suppose two senders start together in a directory with no filemail*.tmp files. Both see filemail.tmp as free and both use it. The first to finish deletes it in its finally block while the second may still be transferring it. That gives corrupted or failed sends for no visible reason.

For atomicity I want File.createNewFile, which checks and creates in one filesystem operation and returns false when the name already exists. The loop keeps the same sequence of names: filemail.tmp first, then filemail1.tmp up to filemail9999.tmp. After those 10000 attempts it throws the same TEMP_FILE_FAILED. In the default case the only visible difference is that an empty file appears a moment before the multipart fills it. I expect the multipart writes over an existing file when setAction(3) encodes into the name it was given, but that still has to be checked. If it refused existing files, the reservation would need another shape.

I considered two other options. One is keeping the exists loop and wrapping it in a static lock. That only protects senders in one class loader and does nothing about other processes, while createNewFile covers both. The other is File.createTempFile. It would pick names the multipart and server side have never seen and change the filemail naming, so I keep the existing names.

I put the reservation in its own private method, reserveTempFile, taking the directory as a string. It builds each candidate either as a bare name or as new File(parent, name) and returns the first one createNewFile accepts. An IOException from createNewFile means the directory is missing or not writable. No later name would succeed either, so it throws TEMP_FILE_FAILED at once instead of trying 10000 names. A SecurityException maps to the same code.

That last point changes one behaviour slightly. Before, a SecurityException from file.exists() was unchecked and escaped run without going through the ProtocolException handling. Now it becomes a ProtocolException that the existing catch records in lastError, and the finally rethrows it after resetting the mode. That is consistent with how the rest of the send reports failures.

The directory lives in a new field, tempDirectory. It defaults to the empty string, meaning the working directory, and has public getTempDirectory and setTempDirectory so callers can use them by name. The setter maps null to empty. It rejects a non-empty value that is not an existing directory with TEMP_FILE_FAILED, so a typo surfaces at configuration time rather than on the next send.

The setter also takes the shared lock and refuses with SMTP_BUSY while mode is not MODE_INLINE. Changing the directory in the middle of a send would otherwise be harmless for that send, but would be confusing to reason about.

To keep the send consistent, run copies tempDirectory into a local variable inside the same synchronized block that sets mode. The send then uses the directory in effect when it became busy. Since the setter refuses while busy, no other value can appear during the send anyway. The local is declared before the block and assigned after mode = newMode. Java's definite-assignment rules accept that, because the only way out of the block without the assignment is the SMTP_BUSY throw or an exception from checkReady.

Once a directory can be set, passing file.getName() is wrong, because it drops the directory. Both multipart.setMessage and setRemoteFile therefore receive file.getPath(). For the default empty directory, new File("filemail.tmp").getPath() is "filemail.tmp", exactly what getName() gave. For tempDirectory "spool" on a Unix system, the path is "spool/filemail.tmp", and a second concurrent sender gets "spool/filemail1.tmp".

I assume the SMTP client's remote-file handling opens whatever path it is given. That is probably so, since it takes a file name today, but it is worth confirming. The comment above setMessageHeaders about the content travelling under the file's name becomes "path", and the class comment at the top is updated to describe the reserved file in the temp directory.

The finally block needs no change. If reserveTempFile throws, file stays null and nothing is deleted, which is right because nothing was created. If the reservation succeeds and something later fails, the reserved file is removed as before. The existing Filemailer calls to the constructor, setAttachmentCount, setMessageText, addAttachment and send keep compiling and behave as before, since they never touch the directory and the default path equals the old name.

A test should pin down several things. Two senders reserving in the same directory get filemail.tmp and filemail1.tmp. A pre-existing filemail.tmp is skipped rather than overwritten. A send with a non-writable or vanished directory fails with TEMP_FILE_FAILED and leaves getAction at MODE_INLINE. setTempDirectory rejects a plain file and accepts null as a reset to the working directory. After a successful send the reserved file no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMTP message whose body is either the primary text alone or, once attachments have been
- * added, a MIME multipart whose name is a newly chosen temporary file. Part 0 of the multipart
+ * added, a MIME multipart written to a temporary file. The file is reserved by creating it in the
+ * temp directory (the working directory unless another one has been set), so two senders sharing
+ * a directory never use the same name. Part 0 of the multipart
  * holds the primary text and parts 1..n hold the attachments. A send runs synchronously, and the
  * mode field, guarded by the shared lock, acts as a busy flag. Transfer events from the SMTP
  * client are passed on to the owner when it implements TransferListener2.
@@ -8,6 +10,7 @@
 package $core$teltetix$50$852;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MimeAttachmentSender extends SmtpClient
 {
@@ -17,6 +20,8 @@
 private TransferListener2 listener = null ; 
 private int mode = MODE_INLINE ; 
 private MultipartBody multipart ; 
+// Directory that receives the temporary multipart file; empty means the working directory.
+private String tempDirectory = "" ; 
 public MimeAttachmentSender( java.lang.Object owner_ , java.lang.Object runtime)
 {
     super(owner_, runtime); 
@@ -57,6 +62,37 @@
 {
     text = txt != null ? txt : "" ; 
 }
+public String getTempDirectory()
+{
+    return tempDirectory ; 
+}
+/**
+ * Sets the directory for the temporary multipart file. Null or an empty string selects the
+ * working directory. Any other value must name an existing directory, and the directory cannot
+ * be changed while a send is running.
+ */
+public void setTempDirectory( String dir) throws ProtocolException
+{
+    String value = dir != null ? dir : "" ; 
+    if( value.length() > 0 ) 
+    {
+      try
+      {
+        if( !new File(value).isDirectory() ) 
+            throw new ProtocolException(ProtocolException.TEMP_FILE_FAILED); 
+      }
+      catch ( SecurityException ex)
+      {
+        throw new ProtocolException(ProtocolException.TEMP_FILE_FAILED); 
+      }
+    }
+    synchronized ( lock )
+    {
+      if( mode != MODE_INLINE ) 
+          throw new ProtocolException(ProtocolException.SMTP_BUSY); 
+      tempDirectory = value ; 
+    }
+}
 public int getAction()
 {
     return mode ; 
@@ -73,6 +109,7 @@
       interruptIo() ; 
       return ; 
     }
+    String dir ; 
     synchronized ( lock )
     {
       // A second send while one is running fails with SMTP_BUSY instead of waiting.
@@ -80,6 +117,8 @@
           throw new ProtocolException(ProtocolException.SMTP_BUSY); 
       checkReady() ; 
       mode = newMode ; 
+      // The send keeps the directory that was set when it became busy.
+      dir = tempDirectory ; 
     }
     if( newMode != MODE_ATTACHMENT ) 
         return ; 
@@ -89,28 +128,18 @@
       {
         if( getAttachmentCount() > 0 ) 
         {
-          int fileNum = 1 ; 
-          // pick the first temp file name that is not taken yet
-          file = new File( "filemail.tmp" );
-          // Tries filemail.tmp, then filemail1.tmp and upward, and gives up once filemail9999.tmp
-          // is taken.
-          while( file.exists() )
-          {
-            if( fileNum == 10000 ) 
-                throw new ProtocolException(ProtocolException.TEMP_FILE_FAILED); 
-            file = new File("filemail" + (fileNum) + (".tmp")); 
-            ++fileNum; 
-          }
+          // reserve the temp file before anything is written into it
+          file = reserveTempFile(dir) ; 
           multipart.setPartEncoding(0 , 1) ; 
           multipart.setPartContentType(0 , "text/plain") ; 
           multipart.setPartContentTypeAttr(0 , "charset=\"utf-8\"") ; 
-          multipart.setMessage(StringCodec.toBytes( file.getName() )) ; 
+          multipart.setMessage(StringCodec.toBytes( file.getPath() )) ; 
           multipart.setAction(3) ; 
           // The headers come from the multipart, and the SMTP body is only a preamble, so the
-          // content itself is carried under the temporary file's name.
+          // content itself is carried under the temporary file's path.
           setMessageHeaders(multipart.getMessageHeaders()) ; 
           super.setMessageText("\r\nThis is a message encoded in MIME format.\r\n\r\n") ; 
-          setRemoteFile(file.getName()) ; 
+          setRemoteFile(file.getPath()) ; 
         }
         else
         {
@@ -150,6 +179,36 @@
       }
        }
 }
+/**
+ * Reserves the temporary file for the multipart by creating it in dir, or in the working
+ * directory when dir is empty. Creating the file checks and takes the name in one step, so a
+ * second sender in the same directory moves on to the next name. Tries filemail.tmp, then
+ * filemail1.tmp and upward, and gives up once filemail9999.tmp is taken.
+ */
+private File reserveTempFile( String dir) throws ProtocolException
+{
+    File parent = dir.length() > 0 ? new File(dir) : null ; 
+    for( int fileNum = 0 ; fileNum < 10000 ; ++fileNum )
+    {
+      String name = fileNum == 0 ? "filemail.tmp" : "filemail" + (fileNum) + (".tmp") ; 
+      File candidate = parent != null ? new File(parent , name) : new File(name) ; 
+      try
+      {
+        if( candidate.createNewFile() ) 
+            return candidate ; 
+      }
+      catch ( IOException ex)
+      {
+        // The directory is missing or not writable, so no later name can succeed either.
+        throw new ProtocolException(ProtocolException.TEMP_FILE_FAILED); 
+      }
+      catch ( SecurityException ex)
+      {
+        throw new ProtocolException(ProtocolException.TEMP_FILE_FAILED); 
+      }
+    }
+    throw new ProtocolException(ProtocolException.TEMP_FILE_FAILED); 
+}
 public int getAttachmentCount()
 {
     return multipart.getPartCount() - 1 ;
